The accounts listener can only deliver a user's accounts with the newest birthday first. A screen that wants the eldest first has to reorder every snapshot itself. Let whoever registers the listener choose whether birthdays run newest first or oldest first. Registering with just a uid must keep today's order, and a registration attempt while one is active must still be ignored, whatever order it asks for.

The listener builds its query inside `register`, and the sort there is fixed: `orderBy("birthday", Query.Direction.DESCENDING)`. The only thing a caller can supply is the uid, so the order is settled before the caller has any say. Each snapshot goes to the delegate's `accountSnapshotDidListen` as a `QuerySnapshot`, so a consumer that wants the eldest child first has to copy the documents out and sort them again on every update. Firestore can do that work in the query, which makes this the natural place for the choice.

I let the direction travel with the registration, as a second argument next to the uid. The one-argument `register` stays and passes `Query.Direction.DESCENDING` on, so existing callers compile as before and build the same query. The alternative in keeping with the class would be a settable property, like the uid or the first flag. I decide against it because it could be changed while a registration is active and would then disagree with the query already in use. An argument is read once, at the moment the query is built. I also use Firestore's own `Query.Direction` rather than a boolean, since the class already imports `Query` and a bare true or false at the call site would not say which way the birthdays run.

Take a user `u1` with accounts born 2015-03-01 and 2019-08-20. Today `register("u1")` queries users/u1/accounts in descending order, so the 2019 account comes first and the 2015 one second, and no call gives the reverse. Afterwards `register("u1")` still gives 2019 then 2015, while `register("u1", Query.Direction.ASCENDING)` gives 2015 then 2019. The path and the sort field are the same in both cases.

The guard on `isRegistered()` needs care. It ignores a call made during an active registration, and that now covers the direction too: asking for ascending order while a descending registration is live has no effect. I keep it so, because swapping the query under a running listener would be a different feature, and I state it in the method's comment so that nobody expects a live re-sort. A null direction is refused up front with the same `Intrinsics` check the uid gets, before the guard is reached. The class comment and the comment above the query both promise a fixed descending order, so both need new wording.

A test should pin down that the one-argument call still sorts descending, that an ascending request reaches `orderBy` on the birthday field, and that a second call with the other direction during an active registration leaves the query alone. One thing to check is the project's Firestore index setup: single-field indexes normally serve both directions, so ascending order should probably need nothing extra unless birthday has been given an exemption there.

@@ -1,8 +1,9 @@
 /*
- * Watches the accounts subcollection of one user in Firestore, ordered by birthday with the newest
- * first, and passes each query snapshot to a delegate held through a weak reference. register(uid)
- * builds the query, resets the cached accounts list and the first flag, stores the uid and then
- * calls the base class register. A call made while already registered is ignored. Snapshots go
+ * Watches the accounts subcollection of one user in Firestore, ordered by birthday, and passes each
+ * query snapshot to a delegate held through a weak reference. The newest birthday comes first unless
+ * the caller registers with another direction. Registering builds the query, resets the cached
+ * accounts list and the first flag, stores the uid and then calls the base class register. A call
+ * made while already registered is ignored. Snapshots go
  * through onEvent straight to the delegate, and errors only show the default error toast.
  */
 package com.briberix.www.parentingdiary.data.listeners.account.__old;
@@ -36,8 +37,21 @@
         this.accounts = new ArrayList();
     }
 
+    /**
+     * Listens to the accounts of the given user with the newest birthday first.
+     */
     public final void register(String uid) {
+        this.register(uid, Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Listens to the accounts of the given user, sorted by birthday in the given direction:
+     * DESCENDING puts the newest birthday first, ASCENDING the oldest. The direction holds for the
+     * whole registration; a call made while registered is ignored, even if it asks for another one.
+     */
+    public final void register(String uid, Query.Direction birthdayDirection) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(birthdayDirection, "birthdayDirection");
         // Ignoring the call while registered means an active listener is never re-pointed at
         // another uid; to switch users, the current registration must end first.
         if (this.isRegistered()) {
@@ -45,9 +59,9 @@
         }
 
         UserRepository collections = this.getRepository().getCollectionName();
-        // The query path is users/{uid}/accounts, sorted on the birthday field in descending
-        // order, and it is set before super.register() runs at the end of this method.
-        this.setQuery(collections.getFirestore().collection("users").document(uid).collection("accounts").orderBy("birthday", Query.Direction.DESCENDING));
+        // The query path is users/{uid}/accounts, sorted on the birthday field in the requested
+        // direction, and it is set before super.register() runs at the end of this method.
+        this.setQuery(collections.getFirestore().collection("users").document(uid).collection("accounts").orderBy("birthday", birthdayDirection));
         // Clearing the list and setting first back to true give every registration a fresh start,
         // so accounts from an earlier uid are not carried over.
         this.accounts.clear();
